The personal verification form accepts almost any 18-character string as an ID number. A lowercase check letter, stray spaces, an impossible birth date or a wrong check digit all go to the server, and the user only learns of the problem after the round trip. The checks also run in an odd order. An empty ID field gets the generic "format" message, and a missing photo gives one message that does not say which side is missing. The form should reject malformed ID numbers locally with specific messages, check the fields in the order they are filled in, and name the missing photo.

When the user taps commit, the handler first makes sure the agreement box is ticked. It then reads the name and the ID number exactly as typed and tests only `people_id_card.length()!=18`. If both `file_z` and `file_f` are non-null, it checks the name and ID for emptiness and calls `memberCenter.peopleApprove`. The only structural check on the ID is its length. That is the weakness I want to fix, because the whole job of this screen is to collect a correct identity and two photos for approval.

Several things follow from that single length test. An empty ID field has length 0, so it always hits "身份证格式有误，请确认". The later `StringUtils.isEmpty(people_id_card)` branch can never be reached, and the existing comment says as much. A name typed as spaces only passes `isEmpty`. An ID with a lowercase final "x" is sent lowercase. Any 18 characters pass, including letters in the middle. The photo check is a single combined condition with one message, "请先选择身份证图片", so the user cannot tell which side is missing. That check also only looks for null, not whether the cropped file is still there with content.

Take `"123456789012345678"` as one example. Today it passes the length test and is submitted if both photos exist. Characters 6 to 13 are "78901234", which would be year 7890, month 12, day 34. That cannot be a birth date. Under the new checks it is stopped with "身份证号出生日期有误，请确认". A second example is `"11010519491231002x"`. With the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to 'X'. So after uppercasing, the number is valid and is submitted as `"11010519491231002X"`. Today the same input would be sent with a lowercase x.

I take the whole national ID structure as the rule. The first two digits must be a known province-level region code. Digits 7 to 14 must form a real calendar date, no earlier than 1900 and not in the future. The first 17 characters must be ASCII digits. The 18th must be a digit or 'X' and must equal the check code derived from the weighted sum. Each failure gets its own message, so the user knows what to fix. A wrong length or a stray character keeps the existing format text, so that message stays the same for the cases that already showed it.

For the date I use `Calendar` with lenient mode off, and I let `getTimeInMillis()` throw `IllegalArgumentException` on impossible values like month 13, day 34 or February 30. Doing the month and day arithmetic by hand would be easy to get wrong around leap years, and a non-lenient calendar already knows those rules. The year floor of 1900 and the "not after today" test catch numbers that parse as dates but cannot belong to a living applicant. Because every character of that slice has already been checked to be a digit, `Integer.parseInt` cannot fail there.

Before checking, I normalize the input. All whitespace is stripped and the text is uppercased with `Locale.US`, so a Turkish-style locale cannot turn "x" into something unexpected. The name is trimmed, so a blank name is treated as empty. After a successful check, the normalized number is written back into `et_number` so the user sees exactly what is sent. For the same reason, the ID field gets a length filter of 18 and `InputFilter.AllCaps`, so pasted or typed text cannot run past the valid length. A lowercase check letter then shows uppercase as it is typed.

I also considered a softer route: keep the current order and just add a checksum test after the length test. That would still leave the unreachable empty-ID branch. It would still ask for photos before the user is told the name is missing, and it would still give one message for both photos. The task is about the user getting the right message first, so I reorder the checks to match the form: name, ID number, front photo, back photo. Each failure breaks out of the switch without submitting, as before.

The photo checks become per side, with "请先选择身份证正面照片" and "请先选择身份证反面照片". A small helper treats a slot as usable only if its `File` is non-null, is a regular file and has non-zero length. The crop callbacks store whatever file they receive. The success handler clears a cache directory, and the crop helper clears cached crop files before gallery crops, so the referenced file could probably be gone or empty by the time the user submits. Uploading an empty body in that case is worse than asking the user to pick the photo again.

What callers notice: submissions now send the ID number trimmed and uppercased, and the name trimmed. The other screen that opens this activity only starts it by class with no extras, so nothing about how it is launched changes. The `peopleApprove` call keeps the same arguments in the same order with the same request tag 1, so the success handler's `what==1` branch behaves as before. The only difference is that the strings are cleaner and malformed input never reaches the server.

On edge cases: an ID with an embedded space, such as "110105 19491231002X", is cut to 18 characters by the length filter, so after stripping it has 17 characters and fails with the format message. Seventeen digits plus a letter other than X fails with the format message. A valid structure with a region prefix like "99" fails with the region message. A real date such as 1949-12-31 passes. The check code is compared as a char, so a digit check code such as '7' must match exactly. The length filter means the field itself cannot hold more than 18 characters. Normalization still guards against inner whitespace that would otherwise count toward those 18.

The region codes I list are the province-level prefixes used on resident ID cards, from 11 to 82. I keep them as a constant array next to the weights and check-code table, so all the ID rules sit together near `mCropParams`. A region lookup is a short loop over a small array. A set would add nothing at this size.

Comments need care too. The class header says submission happens once the agreement box is ticked; it should also mention the field and photo checks. The old comment above the length test describes the order that I am replacing, so it goes, and a new comment explains the new order. The comment on `file_z, file_f` should say that submission needs both to be existing, non-empty files.

A test should pin down a few things. `"11010519491231002x"` normalizes to `"11010519491231002X"` and passes. Changing its last character to '1' gives the check-digit message. `"123456789012345678"` gives the birth-date message. An empty ID gives "请输入身份证号" rather than the format text. A null back photo with a valid front photo gives the back-photo message. A tab or space inside the number is ignored.

I keep the new helpers private, so nothing outside this activity depends on them. Only the class name and the launch behaviour are used elsewhere, and both stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Collects a person's name, an 18-character ID number and two cropped ID card photos, then submits
- * them through MemberCenter.peopleApprove once the agreement box is ticked. Tapping either photo
+ * them through MemberCenter.peopleApprove once the agreement box is ticked and the name, the ID
+ * number (region code, birth date and check digit) and both photo files pass their checks. The ID
+ * number is submitted without whitespace and in upper case. Tapping either photo
  * slot stores the slot in imgv_type and shows one shared camera-or-gallery dialog. Confirming that
  * dialog sets up mCropParams and starts the capture or gallery-crop activity. The crop callbacks
  * then read imgv_type, so the slot chosen when the dialog opened decides whether the image fills
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 import com.ixvonor.yzypmj.forfans.manger.UserInfoManger;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 个人认证界面
@@ -48,7 +53,8 @@
     private MemberCenter memberCenter;
     private CheckBox cbox;
     /**
-     * Each stays null until a crop result arrives for its slot, and submission needs both.
+     * Each stays null until a crop result arrives for its slot, and submission needs both to be
+     * existing, non-empty files.
      */
     private File  file_z,file_f;
     /**
@@ -62,6 +68,25 @@
      * the camera output target and the location decoded after cropping.
      */
     private CropParams mCropParams = new CropParams();
+    
+    /** Length of a resident ID number. */
+    private static final int ID_CARD_LENGTH = 18;
+    
+    /** Weights applied to the first 17 digits when computing the check code. */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    
+    /** Check code for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+    
+    /** Province-level region codes that may open an ID number. */
+    private static final String[] ID_CARD_REGIONS = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82" };
     
 
     @Override
@@ -78,6 +103,10 @@
     	et_number=getView(R.id.geren_edit_number);
     	iv_z=getView(R.id.iv_add_shenfenzhen_z);
     	iv_f=getView(R.id.iv_add_shenfenzhen_f);
+    	// The ID field never holds more than a full number, and a lowercase check letter is shown
+    	// as it will be submitted.
+    	et_number.setFilters(new InputFilter[] {
+    	        new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps() });
     	
     }
 
@@ -160,32 +189,39 @@
             case R.id.btn_commit://提交
             	if (cbox.isChecked())
             	{
-            		String people_name=et_name.getText().toString();
-                	String people_id_card=et_number.getText().toString();
+            		String people_name=et_name.getText().toString().trim();
+                	String people_id_card=normalizeIdCard(et_number.getText().toString());
                 	
-                	// This check runs before the photo and name checks. An empty ID number has
-                	// length 0, not 18, so it gets the format toast here. Each break leaves the
-                	// switch without submitting.
-                	if (people_id_card.length()!=18) {
-						showToast("身份证格式有误，请确认");
-						break;
-					}
-                	if (file_z!=null&&file_f!=null) 
-                	{
-                		if (StringUtils.isEmpty(people_name)) {
-							showToast("请输入姓名");
-							break;
-						}else if(StringUtils.isEmpty(people_id_card)){
-							showToast("请输入身份证号");
-							break;
-						}
-                		// The trailing 1 tags this request; onHttpSuccessResponse acts only when
-                		// what == 1.
-                		showLoadingDialog();
-                		memberCenter.peopleApprove(UserInfoManger.getM_id(),people_name,people_id_card,file_z,file_f,1,this);
-					} else {
-						showToast("请先选择身份证图片");
-					}
+                	// Checks run in the order the form is filled in: name, ID number, then the
+                	// front and back photos. Each break leaves the switch without submitting.
+                	if (StringUtils.isEmpty(people_name)) {
+						showToast("请输入姓名");
+						break;
+					}
+                	if (StringUtils.isEmpty(people_id_card)) {
+						showToast("请输入身份证号");
+						break;
+					}
+                	String idCardError=checkIdCard(people_id_card);
+                	if (idCardError!=null) {
+						showToast(idCardError);
+						break;
+					}
+                	// Show the normalized number so the user sees exactly what is submitted.
+                	et_number.setText(people_id_card);
+                	et_number.setSelection(people_id_card.length());
+                	if (!isUsablePhoto(file_z)) {
+						showToast("请先选择身份证正面照片");
+						break;
+					}
+                	if (!isUsablePhoto(file_f)) {
+						showToast("请先选择身份证反面照片");
+						break;
+					}
+            		// The trailing 1 tags this request; onHttpSuccessResponse acts only when
+            		// what == 1.
+            		showLoadingDialog();
+            		memberCenter.peopleApprove(UserInfoManger.getM_id(),people_name,people_id_card,file_z,file_f,1,this);
 				}
 				else{
 					showToast("申请认证需先同意协议");
@@ -207,6 +243,95 @@
         }
     };
     
+    /**
+     * Removes all whitespace and upper-cases the check letter, so "x" and "X" are treated alike.
+     */
+    private String normalizeIdCard(String raw)
+    {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+    
+    /**
+     * Returns the message to show for an invalid ID number, or null when the number is valid.
+     */
+    private String checkIdCard(String id)
+    {
+        if (id.length()!=ID_CARD_LENGTH) {
+            return "身份证格式有误，请确认";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证格式有误，请确认";
+            }
+        }
+        char last = id.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证格式有误，请确认";
+        }
+        if (!isValidRegion(id.substring(0, 2))) {
+            return "身份证号地区码有误，请确认";
+        }
+        if (!isValidBirthday(id.substring(6, 14))) {
+            return "身份证号出生日期有误，请确认";
+        }
+        if (computeCheckCode(id) != last) {
+            return "身份证号校验位有误，请确认";
+        }
+        return null;
+    }
+    
+    private boolean isValidRegion(String region)
+    {
+        for (String code : ID_CARD_REGIONS) {
+            if (code.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before 1900 and is
+     * not in the future.
+     */
+    private boolean isValidBirthday(String yyyyMMdd)
+    {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(Calendar.getInstance());
+    }
+    
+    private char computeCheckCode(String id)
+    {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+    
+    /**
+     * A cropped photo can be uploaded only while its file still exists and has content.
+     */
+    private boolean isUsablePhoto(File file)
+    {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+    
     @Override
     public void onHttpSuccessResponse(Object info, int what)
     {
